The full-screen image viewer gives no sign of where the user is in the set. With a post that carries many pictures, the user cannot tell which image is showing, how many there are, or whether a swipe will reach the end. The viewer should show a "current / total" counter in its top bar, counting from 1. It should follow swipes and follow the list when it is replaced while open. It should stay out of the way when there is only one image. Screens that do not want it should be able to turn it off with a `showIndicator` boolean intent extra, which defaults to on.

The viewer builds its whole state from intent extras in initData. That covers the image list, the source type, the opening URL (resolved to imageIndex through getPosition) and the ad position. initViews then builds the adapter and pager, looks up the top bar as a RelativeLayout, and finds the back, download and share buttons in it. Apart from the ad view, the top bar is the only chrome on the screen, and onSingleTap toggles it between GONE and VISIBLE. Nothing in it says which page is visible. currentPosition is tracked carefully in onPageSelected, but it feeds only the neighbour-reset logic, the download and share fields, the helper's page listener and onSelected's comparison with imageIndex. The user never sees it.

So the need is plain: a counter tied to currentPosition and to the size of imageUrlList. The top bar is the natural home for it. It already hides with a single tap, so the counter hides with it and gets no separate visibility rule of its own. This matters most for the post list that opens this activity, which passes every picture of a post in one list.

The first decision is where the view comes from. The layout is loaded by resource id from mc_forum_imageviewer_fragment_pager. Asking it for a new view id would need that resource to exist for every app that ships this screen. If the id were missing, resource.getViewId would probably return an unusable value, and the counter would be silently null. Creating a TextView in code and adding it to imageViewerTopbar with centre-in-parent layout params avoids any resource dependency. The top bar is already typed as RelativeLayout, so RelativeLayout.LayoutParams with CENTER_IN_PARENT is the matching choice. The back button probably sits at the left and the download and share buttons at the right, so the centre should be free. That still has to be checked on a narrow screen. I give the text a single line, white colour (Color is already imported for the ad background) and a size in sp through TypedValue. The size lives in a private constant rather than a resource, for the same reason as the view itself.

The second decision is when the text gets filled. There is a subtle point in initViews. setCurrentItem(imageIndex) runs before setOnPageChangeListener, and the existing comment says exactly that: the opening page does not pass through onPageSelected. If I updated the counter only from onPageSelected, the first screen would show an empty label until the first swipe. So the method that creates the label fills it straight away. It reads currentPosition, which initData has already set to imageIndex. After that, onPageSelected refreshes it right after currentPosition is reassigned. I place the call just before the helper's page listener is notified, next to the block that copies the URL and model.

A third trigger is the size listener. viewSizeListener clears imageUrlList, refills it in place and notifies the adapter. The total can change while the viewer is open. The pager does not necessarily fire onPageSelected when the data set changes, so the counter would keep the old total. I call the update at the end of that listener and mend its comment to say that it also refreshes the counter.

For the text itself I compute the total from imageUrlList.size(), not from the adapter's getCount. The list is the field this activity owns and refills. The adapter is handed that same list, so the two should agree, but the list is the one source I can read directly. The displayed index is currentPosition + 1, clamped into the range from 1 to total. Normally that clamp changes nothing. It matters only when the size listener shrinks the list below the current page before the pager settles. Without it the label could read "5 / 3" for a moment.

Take a list of 5 images opened with the URL of the third one. getPosition returns 2, so currentPosition is 2. Today the top bar shows only the three buttons. With the change it shows "3 / 5". One swipe towards the next page triggers onPageSelected(3), and the label becomes "4 / 5". If the opening URL matches nothing, getPosition falls back to 0 and the label reads "1 / 5". That is honest, because the pager also opens at the first page in that case.

Take a single-image list next. A "1 / 1" label tells the user nothing and only clutters the bar. So when the total is 1 or less the label is set to GONE, and it turns VISIBLE again whenever the total rises above 1. That can happen after the size listener refills the list. The visibility switch sits inside the update method, so every trigger path handles it the same way.

The opt-out follows the existing pattern for adPosition. A public constant holds the extra's key, here INTENT_SHOW_INDICATOR with the value "showIndicator". The value is read in initData with getBooleanExtra, default true. When it is false the label is never created. The update method returns early when the label is null, so onPageSelected and the size listener need no extra condition. That null check is the natural off state of the feature, not a general guard. I also return early from the creation method if the top bar lookup came back null, since then there is nowhere to put the label.

Callers that build the intent today, like the post list adapter, pass no such extra. They get the counter by default. That is the visible change, and I intend it, since the counter is the point of the feature. Nothing they pass changes meaning. The image list, URL, source type and ad position are read exactly as before. The download and share paths do not touch the new code at all.

I also keep currentPosition's role unchanged. It is still protected, still set in initData and onPageSelected, and onSelected still compares it with imageIndex. The counter only reads it. The file header comment describes what the activity does, so I add a sentence there about the counter and how to turn it off, to keep it accurate.

New imports are android.util.TypedValue for the sp size and android.widget.TextView for the label. Both are platform classes, and I place them in the existing alphabetical order of the android imports.

A Robolectric test, like the one that already builds this activity with setup(), should pin several things. Opening with a list of several images and the URL of a middle one should show a label in the top bar reading that index plus one over the size. Calling the pager's setCurrentItem to another page should update the label. A one-image list should leave the label hidden, and passing showIndicator as false should add no TextView to the top bar at all. A further case can feed a shorter list through the helper's size listener and check that the total follows.

@@ -5,17 +5,20 @@
  * that data and starts an ad. The page-change listener and the fragment's onSelected callback keep
  * currentImageUrl and currentImageModel matched to the visible page, and the download and share
  * buttons read those two fields. A single tap toggles the top bar, and onDestroy detaches both
- * helper listeners.
+ * helper listeners. The top bar also carries a "current / total" page counter that follows the
+ * visible page; the "showIndicator" extra set to false leaves it out.
  */
 package com.brasanix.base.android.ui.activity.fragmentActivity;
 
 import android.graphics.Color;
 import android.os.AsyncTask;
 import android.support.v4.view.ViewPager;
+import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.brasanix.ad.android.ui.widget.AdView;
@@ -90,6 +93,20 @@
      */
     private int adPosition = DEFAULT_BIG_ADPOSITION;
 
+    /**
+     * Intent extra that turns the page counter in the top bar on or off; it defaults to on.
+     */
+    public final static String INTENT_SHOW_INDICATOR = "showIndicator";
+    private static final int INDICATOR_TEXT_SIZE_SP = 16;
+    /**
+     * Read from INTENT_SHOW_INDICATOR; when false the counter view is never created.
+     */
+    private boolean showIndicator = true;
+    /**
+     * Counter in the centre of the top bar, or null when the counter is turned off.
+     */
+    private TextView indicatorText;
+
     @Override
     protected void initData() {
             overridePendingTransition(resource.getAnimId("mc_forum_fade_in"),
@@ -106,6 +123,7 @@
         MCImageViewerHelper.getInstance().setOnViewSizeListener(viewSizeListener);
 
         adPosition = getIntent().getIntExtra( INTENT_ADPOSITION,DEFAULT_BIG_ADPOSITION);
+        showIndicator = getIntent().getBooleanExtra(INTENT_SHOW_INDICATOR, true);
     }
     
     @Override
@@ -124,6 +142,8 @@
         mPager.setPageMargin((int) getResources().getDimension(
                 resource.getDimenId("mc_forum_image_detail_pager_margin")));
         imageViewerTopbar = (RelativeLayout) findViewById(resource.getViewId("mc_forum_imageviewer_bar"));
+        // The opening page skips onPageSelected, so the counter is filled here for it.
+        initIndicator();
         imageViewerBack = (ImageButton) findViewById(resource.getViewId("mc_forum_img_back"));
         imageViewerDownload = (ImageButton) findViewById(resource.getViewId("mc_forum_img_download"));
         imgShare = (ImageButton) findViewById(resource.getViewId("mc_forum_img_share"));
@@ -196,7 +216,8 @@
 
     /**
      * Refills the existing list in place rather than replacing it, then hands it to the adapter
-     * again and notifies it so the pager redraws with the new images.
+     * again and notifies it so the pager redraws with the new images, and refreshes the page
+     * counter so its total follows the new list.
      */
     private MCImageViewerHelper.ImageViewerSizeListener viewSizeListener =
             new MCImageViewerHelper.ImageViewerSizeListener() {
@@ -207,6 +228,7 @@
                     imageUrlList.addAll(richImageModels);
                     imageViewerFragmentAdapter.setImageUrlList(imageUrlList);
                     imageViewerFragmentAdapter.notifyDataSetChanged();
+                    updateIndicator();
                 }
             };
 
@@ -274,6 +296,7 @@
                 currentImageUrl = currentFragment.getImageUrl();
                 currentImageModel = currentFragment.getImageModel();
             }
+            updateIndicator();
             // Passes the new position on to whatever page listener is registered on the shared
             // helper.
             if (MCImageViewerHelper.getInstance().getListener() != null) {
@@ -351,6 +374,45 @@
         return position;
     }
 
+    /**
+     * Adds the page counter to the centre of the top bar unless the INTENT_SHOW_INDICATOR extra
+     * turned it off, and fills it for the opening page. The counter lives inside the top bar, so
+     * a single tap hides and shows it together with the buttons.
+     */
+    private void initIndicator() {
+        if (!showIndicator || imageViewerTopbar == null) {
+            return;
+        }
+        indicatorText = new TextView(this);
+        indicatorText.setTextColor(Color.WHITE);
+        indicatorText.setTextSize(TypedValue.COMPLEX_UNIT_SP, INDICATOR_TEXT_SIZE_SP);
+        indicatorText.setSingleLine(true);
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.CENTER_IN_PARENT);
+        imageViewerTopbar.addView(indicatorText, params);
+        updateIndicator();
+    }
+
+    /**
+     * Shows "position / total" for the visible page, counting from 1. With one image or none the
+     * counter is hidden, since it would tell the user nothing. The position is clamped to the
+     * list so a list that shrank under the current page never shows a position past the total.
+     */
+    private void updateIndicator() {
+        if (indicatorText == null) {
+            return;
+        }
+        int total = imageUrlList == null ? 0 : imageUrlList.size();
+        if (total <= 1) {
+            indicatorText.setVisibility(View.GONE);
+            return;
+        }
+        int shown = Math.min(Math.max(currentPosition, 0), total - 1) + 1;
+        indicatorText.setText(shown + " / " + total);
+        indicatorText.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void onSelected() {
         if (currentPosition == imageIndex) {
